The hotel promo code result class is written in a roundabout way. Its description sits in a plain comment above the package line, where documentation tools and editors do not attach it to the class. The key annotations use a longer form than they need. The empty constructor's comment explains a call that does nothing, and the parcel code adds qualifiers that distinguish nothing and recites the field order in prose.

Bring all of this into plain, current Java form, so that a reader sees only what matters. Parsing, parcel layout, public names and results must stay exactly as they are.

The class holds four values: a new total price, a discount amount, a currency and a number of points. Gson fills them from JSON, and the Android parcel methods carry them between components. None of this is broken. The trouble is that the few facts a maintainer needs are wrapped in longhand, and some of the comments describe the longhand instead of the facts.

The description is the clearest case. It is an ordinary block comment opened with a slash and a single asterisk, and it stands before the package declaration. Javadoc reads only comments that open with two asterisks and stand directly before a declaration, so this text fails on both counts. Someone hovering over the type in an editor probably sees nothing, although a useful summary exists a few lines higher. It belongs directly above the class declaration, as real documentation.

While moving it I keep every fact it states: what the fields are, that Gson uses the keys in the annotations, why the class is Parcelable, that writing and reading share one order, and that there is no BaseModel parent and no cloneEntity. As Javadoc it can link to SerializedName, Parcelable and writeToParcel. The first two are already referred to by their simple names in this code, so the links need no further import.

The annotations come next. Each field has SerializedName with an explicit value element, as in value = "currency". Java allows the element name to be left out when value is the only element given, and SerializedName("currency") means precisely the same. All four fields need the short form, because a mixture would suggest a difference that does not exist. The key strings stay character for character, since they are what the server's JSON has to match.

The public constructor without arguments contains only super(), and its comment explains that this reaches Object's constructor. The compiler inserts that call anyway, so both the statement and its explanation are noise. What does deserve a comment is why the constructor is declared at all. Java provides a default constructor only when a class declares none, and this class also declares one taking a Parcel. If somebody deleted the empty-looking constructor as redundant, a plain new HotelPromoCodeResponseModel() would stop compiling, and Gson would have to create the object by some other means. The new comment says this, and the constructor itself stays public.

In the parcel code, every access is written with this. The parameters there are dest, flags and in, and none of them hides a field called newTotalPrice, discountAmount, currency or pointsToBeEarned. The qualifier therefore settles no ambiguity. Without it, the write calls and the read assignments become short enough to compare line against line, and that comparison is the one check this code really needs.

The comments beside that code list the types in one place and the field names in the other. Such lists repeat the statements next to them and go stale as soon as a field is added. The rule behind them is worth keeping, because a parcel stores values by position and not by name. I keep the rule on both sides and let the statements themselves show the order.

A concrete value shows why the rule must survive. Take a total of 180.5, a discount of 19.5, the currency EUR and 120 points. Today writeToParcel puts in 180.5, 19.5, EUR and 120, and the Parcel constructor reads them back into the same four fields. The new lines make the same calls in the same order, so the restored object is identical. If someone later swapped the two readFloat calls, the discount would silently become 180.5 with no exception, since both values are floats.

The JSON side behaves the same way. An object with newTotalPrice 180.5, discountAmount 19.5, currency EUR and pointsToBeEarned 120 fills the fields with those values under either spelling of the annotation. The boundary case is an instance made with the empty constructor and never filled. It has 0.0 for both amounts, null for the currency and 0 points, with or without the explicit super(). A null currency also passes through a parcel as before, because writeString and readString both accept null.

I considered going further and dismissed it. The Parcel could carry a Bundle with named entries, which would remove the dependence on order, but it would change the layout and add keys for just four values. Holding the money amounts as something other than float is a fair question too, but those fields are public and the change would reach well beyond tidying. Making the Parcel constructor private would be tempting as well, yet it is public today and other code may call it.

Callers need no adjustment. The checkout screen passes getDiscountAmount on to its checkout object, and the price view reads the discount, the new total and the points through their getters. The validation response model accepts this type in its setter. None of them depends on how the annotations are spelled or on an explicit super(), and no public name, type or signature is altered.

No new behaviour calls for a new test, but two checks would pin down what has to hold. One parses JSON with four distinct values and asserts each field, which guards the key strings. The other writes an instance to a Parcel, resets the position, reads it through the Parcel constructor and compares all four fields. The two amounts must differ in that test, or a swapped read would go unnoticed. It is also worth running it once with a null currency. The second check needs an Android runtime or a substitute for one, so where it can live depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Holds the result fields for a hotel promo code: the new total price, the discount amount, the
- * currency and the points to be earned. Gson fills them from the JSON keys named in
- * @SerializedName. Parcelable lets the object be passed between Android components, with
- * writeToParcel and the Parcel constructor kept in the same field order. Unlike the neighbouring
- * models, it does not extend BaseModel and has no cloneEntity.
- */
 package com.garvidor.lmtcore.model.hotel;
 
 import android.os.Parcel;
@@ -13,32 +6,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds the result fields for a hotel promo code: the new total price, the discount amount, the
+ * currency and the points to be earned.
+ *
+ * <p>Gson fills the fields from the JSON keys named in {@link SerializedName}.
+ *
+ * <p>{@link Parcelable} lets the object be passed between Android components.
+ * {@link #writeToParcel} and the Parcel constructor handle the fields in the same order.
+ *
+ * <p>Unlike the neighbouring models, this class does not extend BaseModel and has no
+ * cloneEntity.
+ */
 public class HotelPromoCodeResponseModel implements Parcelable {
 
     @Expose
-    @SerializedName(value = "newTotalPrice")
+    @SerializedName("newTotalPrice")
     public float newTotalPrice;
 
     @Expose
-    @SerializedName(value = "discountAmount")
+    @SerializedName("discountAmount")
     public float discountAmount;
 
     @Expose
-    @SerializedName(value = "currency")
+    @SerializedName("currency")
     public String currency;
 
     /**
      * Points are whole numbers here, while both money amounts are floats.
      */
     @Expose
-    @SerializedName(value = "pointsToBeEarned")
+    @SerializedName("pointsToBeEarned")
     public int pointsToBeEarned;
 
     /**
-     * super() here calls Object's constructor, because this class extends no project base class.
+     * Used by Gson to create the object before it fills the fields. It has to be declared
+     * explicitly, because Java supplies no default constructor next to the Parcel constructor.
      */
     public HotelPromoCodeResponseModel() {
-        super();
     }
 
     public String getCurrency() {
@@ -80,23 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two floats, a string and an int, in that order. The Parcel constructor has to
-        // read them back in the same order.
-        dest.writeFloat(this.newTotalPrice);
-        dest.writeFloat(this.discountAmount);
-        dest.writeString(this.currency);
-        dest.writeInt(this.pointsToBeEarned);
+        // A Parcel is positional: the Parcel constructor has to read in exactly this order.
+        dest.writeFloat(newTotalPrice);
+        dest.writeFloat(discountAmount);
+        dest.writeString(currency);
+        dest.writeInt(pointsToBeEarned);
     }
 
     /**
-     * Reads newTotalPrice, discountAmount, currency and pointsToBeEarned positionally. This must
-     * stay aligned with writeToParcel.
+     * Restores an object written by {@link #writeToParcel}. The reads have to stay in the order
+     * of the writes there.
      */
     public HotelPromoCodeResponseModel(Parcel in) {
-        this.newTotalPrice = in.readFloat();
-        this.discountAmount = in.readFloat();
-        this.currency = in.readString();
-        this.pointsToBeEarned = in.readInt();
+        newTotalPrice = in.readFloat();
+        discountAmount = in.readFloat();
+        currency = in.readString();
+        pointsToBeEarned = in.readInt();
     }
 
     /**
